When the live broadcast schedule highlights the wrong entry, nothing in the device log helps to explain it. A start time that cannot be parsed only prints a bare stack trace that does not say which entry it belongs to. An entry with no time, one listed out of time order, a missing schedule and a moving highlight all pass silently. Please make the log say which entries have unusable or out-of-order times, how many entries were built, and when and why the highlight moves. It must not fill up every minute, and what the screen shows must stay the same.

The highlight is the outcome of two steps. getListFromResObj turns each child into a model and sets its time only when formatDateFromString returns a date. Later getCurrentPosition walks the models and leaves mCurrentPoint on the highest index whose time is earlier than now. If a time is bad, the first step carries on without a word and the second step quietly uses whatever time the model holds. By the time the wrong row is highlighted, nothing connects it to the data that caused it.

The only diagnostic today is e.printStackTrace() in the catch of formatDateFromString. It does show the exception, but that method knows nothing about which child it is working for. A sap code that is empty or null gives even less: the TextUtils check skips the parse, null comes back, and nothing is printed. Both cases end with a model that never has setTime called, and its time is then probably the default of zero, which lies before any present moment.

Take three entries with the codes "20240510 09:00", "20240510 10:00" and "20240510 1100", looked at when the clock says 09:30 that day. The last one lacks its colon, so it does not match "yyyyMMdd HH:mm" and stays undated. With a default time of zero it counts as passed, so the present loop ends on index 2 although index 0 is the right answer. All the log has is a stack trace. With my version there is a warning quoting the text and the expected pattern, another naming entry 2 with its tree code and sap code, a summary of 3 entries with 1 lacking a usable time, and, starting from -1, a line that the current entry moved from -1 to 2. That line shows a row time around 1970, which gives the cause away at once.

Order matters as well, because the loop never breaks and simply prefers the highest passed index. With 09:00, 11:00 and 10:00 in that order, at 11:30 the result is index 2, the 10:00 entry, while the 11:00 entry at index 1 is the latest to have started. No parsing fails here, so today there is no trace of any kind. I want a warning that entry 2 is earlier than entry 1. I compare each dated entry with the latest time seen so far rather than with its immediate neighbour, so a fourth entry at 10:30 is also reported against entry 1. An undated entry in between does not disturb the comparison, since it never becomes the latest one. Equal times are not reported.

The obvious place to log the highlight is next to the assignment of mCurrentPoint, but that would be wrong. The loop assigns whenever the stored index differs from i, so it steps on every call. If the value is 2 and entries 0, 1 and 2 have all passed, the next call sets it to 0, then 1, then back to 2. Logging there would write three lines each time the position is recomputed, even though nothing has moved. I keep the value from before the loop and compare it once afterwards, so this case writes nothing and a real move writes one line.

If the two values differ, mCurrentPoint was assigned inside the loop, so it is a valid index into prizeStates and reading that model is safe. If no entry has passed, the value is untouched and there is no line. I print the row time and the clock as Date values instead of raw milliseconds, because parsing uses the device's default time zone and a zone mix-up is far easier to spot that way.

I considered passing the index into formatDateFromString to get everything into one message. That would tie a plain parsing helper to the list it happens to serve, and it would still need separate handling for the empty code. Leaving the helper to report the bad text together with the exception, and the caller to report the entry, covers both with little overlap. The stack trace is kept, since it goes along as the throwable of Log.w, and the comment saying that the exception is printed has to change to say it is logged.

It is tempting to fix the selection itself, by skipping undated entries or comparing times instead of indexes. That would change which row is highlighted, and some entries may be left undated on purpose, so it deserves its own decision. Here every return value, the stored times and the notifyDataSetChanged calls stay as they are.

On levels, unusable and out-of-order times and a null resource object are warnings, while the build summary and a highlight move are informational. The per-entry warnings come once per list build, not per recomputation, so the volume is bounded by the size of the schedule. The logger is android.util.Log, which needs an import and a tag shared by these messages.

A test should capture the log and pin down four things. A malformed code names its index. The 09:00, 11:00, 10:00 order warns about entry 2 only. A null object gives an empty list and one warning. Two recomputations with the same passed entries log a single move. It should also assert that the resulting index is 2 in both examples above, to show that the diagnostics leave the selection alone.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 
 public class FV_1000_LiveBroadcast extends ResourceDownloaderBaseFVViewv implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the messages that explain how the schedule was built and why the highlight
+     * stands where it does.
+     */
+    private static final String TAG = "FV_1000_LiveBroadcast";
     private ListView listView;
     /**
      * One model per child of mResObj, in child order, so a list position is also the child index
@@ -165,6 +171,11 @@
     private List<InfoMessageModel> getListFromResObj(ResourceObject obj) {
         List<InfoMessageModel> list = new ArrayList<InfoMessageModel>();
         if (obj != null) {
+            // Only used for the log: the latest time seen so far, the index it came from, and how
+            // many entries ended up without a time.
+            long latestTime = Long.MIN_VALUE;
+            int latestIndex = -1;
+            int undatedCount = 0;
             for (int i = 0; i < obj.getAllChilds().size(); i++) {
                 InfoMessageModel state = new InfoMessageModel();
                 state.setResObj(obj.getChild(i));
@@ -183,10 +194,28 @@
                 Date rowDate = formatDateFromString(time);
                 if (rowDate != null) {
                     state.setTime(rowDate.getTime());
+                    // getCurrentPosition takes the highest passed index, so an entry listed after a
+                    // later one can hold the highlight when the later one should have it.
+                    if (rowDate.getTime() < latestTime) {
+                        Log.w(TAG, "Entry " + i + " (treeCode=" + treeCode + ", sapCode=" + time
+                                + ") is earlier than entry " + latestIndex
+                                + ", the highlight may be wrong");
+                    } else {
+                        latestTime = rowDate.getTime();
+                        latestIndex = i;
+                    }
+                } else {
+                    undatedCount++;
+                    Log.w(TAG, "Entry " + i + " (treeCode=" + treeCode + ", sapCode=" + time
+                            + ") has no usable time");
                 }
                 state.setState(0);
                 list.add(state);
             }
+            Log.i(TAG, "Built " + list.size() + " entries, " + undatedCount
+                    + " without a usable time");
+        } else {
+            Log.w(TAG, "No resource object, the schedule is empty");
         }
         return list;
     }
@@ -257,19 +286,20 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 // A new formatter is made on each call and parses in the device's default time
-                // zone. Text that does not match throws ParseException, which is printed, and the
+                // zone. Text that does not match throws ParseException, which is logged, and the
                 // method returns null.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
                 return sdf.parse(str);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time \"" + str + "\", expected yyyyMMdd HH:mm", e);
         }
         return null;
     }
 
     // Moves the current point to the last item whose time has already passed
     private void getCurrentPosition() {
+        int previousPoint = mCurrentPoint;
         long currt_time = System.currentTimeMillis();
         for (int i = 0; i < prizeStates.size(); i++) {
             InfoMessageModel state = prizeStates.get(i);
@@ -284,6 +314,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        // The loop steps through every passed index on each call, so only the net move is logged.
+        // Otherwise each minute tick would write one line per passed entry.
+        if (mCurrentPoint != previousPoint) {
+            InfoMessageModel current = prizeStates.get(mCurrentPoint);
+            Log.i(TAG, "Current entry moved from " + previousPoint + " to " + mCurrentPoint
+                    + ", entries=" + prizeStates.size()
+                    + ", sapCode=" + current.getResObj().getResData().getSapCode()
+                    + ", rowTime=" + new Date(current.getTime())
+                    + ", now=" + new Date(currt_time));
         }
     }
 
